A thrown hand's fire is documented as streaming its flame tips, but throwing only raises the flame power. The flames still stand straight up along the world's vertical, and the jump to full power happens in a single frame. A fast punch therefore looks like a candle that suddenly got bigger.

Make the fire of a thrown hand trail back along the arm, away from the knuckles, more gently on the viewer's own hand so it does not lick into the camera. Both the trailing and the extra power should build up and die away smoothly. Hands that are not being thrown must look as they do now.

The comment on `submit` says that `thrown` streams the flame tips, and the code does not do that. The flag is read in one place only, where `power` becomes 1 instead of `0.3f + 0.5f * k`. The direction the flames rise in comes from `up`, which is the world's up carried into hand space by `inv` and normalized, and nothing about the throw touches it. So a flung fist burns harder, but its flames stand exactly as they do on a resting hand.

The second weakness is the step in power. With `k` at 0.5 a calm hand gets 0.55, and the first pass with `thrown` set gets 1, with nothing in between; the fall back is just as sudden. If I added a lean driven directly by the flag, it would be worse, because the whole panel would snap to a new angle in one frame. The lean and the power belong to the same event, so I want one eased value behind both.

For the direction, the arm itself is the best source. The pose has its y axis along the arm, and the arm runs toward the knuckles along `sign * y`, so "back along the arm" is simply `-sign` on y in the space where `up` already lives. I considered measuring the fist's real velocity between passes, but the pose is relative to the camera or in view space, so camera movement and turning would leak into it and would have to be subtracted. A punch moves roughly along the forearm, so the arm axis is a good stand-in and needs no history of positions.

The lean is therefore an offset added to the unit `up`, followed by a second normalize: 0.6 for a hand in the world and 0.3 for the viewer's own. On one's own hand the arm tends to point away from the camera, so trailing flames come toward the eye, and a smaller lean keeps them out of the view. It must happen before the camera direction is levelled, because that step and the panel axes derive from `up`. Done in that order, the panel still turns about its own axis to face the camera as well as it can.

Take a horizontal arm with `sign` 1, where `up` in hand space is (1, 0, 0). Today it stays (1, 0, 0) whether or not the hand is thrown. At full stream it becomes (1, -0.6, 0), which normalizes to about (0.86, -0.51, 0), a tilt of roughly 31 degrees; on the own hand it is about 17. For an uppercut with `up` at (0, 1, 0), the offset leaves (0, 0.4, 0), which normalizes back to straight up. That case is why the weight has to stay below 1: at 1 the two directions would cancel and normalizing would produce NaN. An arm hanging straight down is unaffected, since its trailing direction already is up.

For the easing I keep a linear progress in the object and shape it with a smoothstep on the way out. It takes 0.12 seconds to build and 0.3 to fade, so the flames catch a quick punch and settle more lazily. An exponential approach would be shorter to write but never quite arrives, and full power should really be reached. Halfway in, with `k` at 0.5, the eased value is 0.5 and the power 0.775, where the present code already gives 1. I measure time with `System.nanoTime()` because a fixed step per pass would make the speed depend on the frame rate.

Keeping this state in the object fits its use: each pass that draws a hand has its own `VoxelFire`, so one elapsed time per object is right, and `HandFlames` resets a stale one when its strength fades to 0.02 or less. After a reset the progress is marked as not started, and the next pass takes the target value at once. Fire that kindles in the middle of a throw then begins streaming instead of swinging over from upright. If a hand goes undrawn for a while without a reset, the large elapsed time is clamped and the progress simply lands on its target.

A hand that has not been thrown has a progress of exactly 0. I skip the lean entirely then, so `up` is not normalized twice, and the interpolated power is exactly `0.3f + 0.5f * k`. The signature of `submit` stays as it is, so the call in `HandFlames` needs nothing new. Two comments need mending: the class description, which promises flames rising with the world's up without exception, and the one on the degenerate camera case, which is now about the camera lying on the flames' axis, not strictly above or below the fist.

A test of the direction should pin the horizontal arm, both values of `sign`, and the raised arm giving a finite, upright result. For the easing it should pin that a fresh start takes the flag's value immediately, that the power never leaves the range between the calm value and 1, and that a throw ending before the build-up completes fades from where it stands. How strongly the lean reads on screen still has to be judged in the game, in both first and third person.

@@ -14,6 +14,7 @@
 /**
  * The voxel flame panel behind one hand's fire: a {@link VoxelAura} panel stood on the fist and
  * turned so its flames rise with the world's up and face the camera, whichever way the arm
+ * points. While the hand is thrown they lean from there back along the arm, away from where it
  * points. Every pass that draws a hand keeps its own, so no two passes share a simulation.
  */
 public final class VoxelFire {
@@ -22,8 +23,21 @@
      * shrunk: to 70% on a hand seen in the world, to 50% on the viewer's own.
      */
     private static final float SCALE = 0.7f, OWN_SCALE = 0.5f;
+    /**
+     * How far a thrown hand's flames lean back along the arm, as a share of their rise. Less on
+     * the viewer's own hand, where back along the arm is toward the eye. Must stay below 1, or
+     * the lean could cancel the rise of a fist thrown straight up.
+     */
+    private static final float LEAN = 0.6f, OWN_LEAN = 0.3f;
+    /** Seconds the flames take to stream out when a throw starts, and to settle after it. */
+    private static final float STREAM_IN = 0.12f, STREAM_OUT = 0.3f;
 
     private final VoxelAura panel = VoxelAura.newPanel();
+
+    /** How far the flames have streamed out, 0 (calm) to 1 (thrown); negative before the first pass. */
+    private float stream = -1f;
+    /** When {@link #stream} last moved. */
+    private long streamNanos;
 
     // scratch
     private final Matrix4f inv = new Matrix4f();
@@ -33,6 +47,23 @@
     /** Drops the flames; the next {@link #submit} starts them again, pre-warmed. */
     public void reset() {
         panel.reset();
+        stream = -1f;
+    }
+
+    /**
+     * Moves the stream toward the hand's state by the time since the last pass and returns it
+     * smoothed. Fresh flames take the state at once, so fire lit mid-throw starts out streaming.
+     */
+    private float easeStream(boolean thrown) {
+        long now = System.nanoTime();
+        if (stream < 0f) {
+            stream = thrown ? 1f : 0f;
+        } else {
+            float step = (now - streamNanos) / 1.0e9f / (thrown ? STREAM_IN : STREAM_OUT);
+            stream = Mth.clamp(stream + (thrown ? step : -step), 0f, 1f);
+        }
+        streamNanos = now;
+        return stream * stream * (3f - 2f * stream);
     }
 
     /** Live flame primitives (particles plus tendril segments). */
@@ -45,7 +76,8 @@
      * {@code cx, cz} and {@code knuckle} are in model pixels, the knuckles lying at
      * {@code y = knuckle} and the arm running toward them along {@code sign * y}. The fist is
      * {@code 2 * halfWidth} pixels wide. {@code k} is the flame strength (0..1), {@code thrown}
-     * streams the flame tips, {@code ownView} marks the viewer's own hand and {@code viewSpace}
+     * streams the flames back along the arm at full power, easing in and out as it changes,
+     * {@code ownView} marks the viewer's own hand and {@code viewSpace}
      * a pose whose origin space is the camera's view rather than camera-relative world.
      */
     public void submit(SubmitNodeCollector c, PoseStack ps, float cx, float cz, float knuckle, float sign,
@@ -61,10 +93,13 @@
         // View space is turned with the camera: the world's up goes back through its rotation.
         if (viewSpace) Minecraft.getInstance().gameRenderer.mainCamera().rotation().conjugate(turn).transform(up);
         inv.transformDirection(up).normalize();
+        // A thrown hand leaves its flames behind: up leans away from the knuckles, along the arm.
+        float flow = easeStream(thrown);
+        if (flow > 0f) up.add(0f, -sign * flow * (ownView ? OWN_LEAN : LEAN), 0f).normalize();
         // The panel only turns about up, so the camera direction is levelled with it.
         toCam.fma(-toCam.dot(up), up);
         if (toCam.lengthSquared() < 1.0e-8f) {
-            // Camera straight above or below the fist: any level direction will do.
+            // Camera right on the flames' axis: any level direction will do.
             toCam.set(Math.abs(up.x) < 0.9f ? 1f : 0f, Math.abs(up.x) < 0.9f ? 0f : 1f, 0f).cross(up);
         }
         toCam.normalize();
@@ -79,8 +114,8 @@
         float w = halfWidth / 8f / sc, h = w * 1.5f;
         ps.translate(0f, -h * 0.5f, 0f);
         // A flung hand burns at full power, so it grows licks and tendrils; otherwise power
-        // follows the strength.
-        float power = thrown ? 1f : 0.3f + 0.5f * k;
+        // follows the strength. It moves between the two along with the lean.
+        float power = Mth.lerp(flow, 0.3f + 0.5f * k, 1f);
         float budget = 0.5f * FxBudget.factor() * (ownView ? 0.7f : 1f);
         panel.drawPanel(ps, c, w, h, color, power, Mth.clamp(k, 0f, 1f), budget);
         ps.popPose();
